The home screen always opens on the security page, and nothing lets another screen or a notification send the user straight to the tool or "me" page. Any such page choice must also leave a recreated screen on the page the user was already viewing. Callers should be able to set a "home_tab" extra to "sec", "tool" or "me", both on first launch and when the running screen gets a new intent. Back pressed on the tool or "me" page should return to the security page instead of starting the exit countdown, as users of a tabbed home expect.

The activity shows three fragment pages in a ViewPager, kept in step with a bottom radio group. The pager and the radio group call each other: onPageSelected checks the radio child at the same position, and onCheckedChanged sets the matching page with setCurrentItem(..., false). After the first call, the second call finds its target already in place, so the pair settles. Nothing outside the activity can choose which page appears. On launch the pager sits wherever it starts, which is probably page 0. The only outside control over pages is the global "select_sec_and_fetch_userinfo" flag read in onNewIntent, and it can only force the security page while also reloading bind info.

Other screens already build intents for this activity and start it. One creates an Intent aimed at it, another starts it by class. A screen that wants to land the user on the tool or "me" page has no way to say so. The user has to tap the tab after arriving. I want an intent extra, "home_tab", whose values "sec", "tool" and "me" name the three pages. Callers have to write these names, so I expose them as public constants next to REQUEST_CODE_CAMERA.

I use a string extra, not a raw page index. The comment above KPageSec already warns that page indices are tied to the order in initData, the order of mIdsTabView and the child order of the radio group. If outside callers sent indices, that fragile ordering would leak into every caller. With names, only one private mapping from name to KPage constant has to follow the order. I update that comment to mention the mapping too.

Selecting a page should go through the same path a tap takes, so I add a small selectPage helper. It checks mRbList[page] and then sets the pager item. Checking the radio button fires the group's onCheckedChanged. That sets the pager, and the pager's onPageSelected finds the radio already checked, so nothing loops. The follow-up setCurrentItem covers the odd case where the radio is already checked but the pager is elsewhere. Using the tap path matters for the security tab. onCheckedChanged consumes the "change_account" flag there and sends the changeAccount broadcast. A page chosen by intent therefore behaves exactly as if the user had tapped it. The helper ignores indices outside mRbList, so a bad value can never reach setCurrentItem.

A second helper reads the extra from an intent and maps it through the name table. It returns the page it selected, or -1 when the intent is null or the extra is missing, empty or unknown. Unknown values change nothing. A misspelt tab name from a caller therefore leaves today's behaviour intact instead of crashing or jumping to an arbitrary page.

In onCreate the page choice has to come after fetchData. fetchData may call jump2Login, which clears the stored credentials, opens login and finishes the activity. Moving a pager on a screen that is already going away is pointless, so I skip the selection when isFinishing() is true. The views and fragment fields are set by the time super.onCreate returns, because the handler and the HTTP callbacks already depend on setViewsValue having run. So selectPage can safely use mRbList and mVpFragContainer there.

Recreation is the subtle case. After a rotation or a process restore, getIntent() still returns the original launch intent with the same "home_tab" extra. The pager probably restores its own current item from saved view state. If onCreate applied the extra every time, a user who launched on "tool" and then moved to "me" would be thrown back to "tool" on every rotation. I apply the extra only when savedInstanceState is null, and leave recreated screens to their saved view state.

onNewIntent already handles two global flags. "select_sec_and_fetch_userinfo" moves to page 0 and reloads bind info, and that has to keep working exactly as now. I handle the tab extra only in the else branch of that flag. When both are present the flag wins: the security page shows and bind info reloads. I do not call setIntent with the new intent. setViewsValue reads "home_activity_start_type" from getIntent() and would pick up the newer intent on a later recreation, which is a separate behaviour change I do not want here.

A page reached by a new intent may show stale data. The activity has been running, perhaps in the background, while the user changed things elsewhere. The "refresh_sec" flag already shows the pattern of refreshing fragments in onNewIntent. So when the extra selects the tool page I call mFragTool.notifyUI(), and for the "me" page mFragMe.updateUsersUI(). Both calls are already used elsewhere in this activity. For the security page I leave refreshing to the existing flags. The change_account broadcast that the tab check may send already resets that page. In onCreate I do not refresh anything, because the fragments are being created anyway and the bind-info callback refreshes them.

The back key needs a matching change. Today onBackPressed always runs the double-press logic. Say elapsedRealtime is 10000 ms and firstTime is 0. A press on the "me" page shows "再按一次退出程序" and stores 10000. A second press at 11500 ms calls QISApp.exit(). With the new lines, the first press on the "me" page selects the security page, resets firstTime to 0 and returns without a toast. Only presses made on the security page then count toward exit: one at 12000 ms shows the toast, and one at 13000 ms exits. Resetting firstTime means a press on another tab can never count as the first half of an exit. I update the example comment above firstTime to say it describes the security page.

A few smaller points. mFragments, mIdsTabView and mRbList all have three entries, so mRbList.length is the right bound for selectPage. The new public constants do not change any existing name. Callers that pass no extra get exactly today's behaviour: onCreate selects nothing, onNewIntent's else branch selects nothing, and back on the security page behaves as before. The class header comment also describes the new launch extra and back behaviour, so it stays truthful.

Here is how an intent plays out. Take a fresh launch with "home_tab" set to "tool" and valid credentials. Today the pager shows page 0 and rb_sec stays as the layout sets it. Now fetchData runs as before, the activity is not finishing, and tabToPage gives KPageTool, which is 1. rb_tool becomes checked and the pager moves to page 1. Take a new intent with "home_tab" set to "me" while "select_sec_and_fetch_userinfo" is unset. Today nothing happens. Now page 2 is shown and mFragMe.updateUsersUI() runs. With the flag set as well, the result is exactly today's: page 0 and a bind-info request.

A test should check these cases. A fresh launch with each of the three names lands on the matching page and radio button. An unknown or missing name leaves the page unchanged. A recreated activity keeps its restored page even when the launch intent names another. In onNewIntent the flag wins over the extra. Back on a non-security tab returns to security without a toast. Picking the security tab by intent while "change_account" is set should still send the changeAccount broadcast, just as a tap does.

@@ -6,7 +6,9 @@
  * handler message handled on the main thread, which refreshes fragments, rebroadcasts push events
  * or re-requests bind info. A successful bind-info reply caches login data, syncs gesture settings
  * and then fetches user info, while most failures clear the session and return to login. Global
- * flags read in onNewIntent, onResume and on tab changes trigger extra refreshes.
+ * flags read in onNewIntent, onResume and on tab changes trigger extra refreshes. A launch or new
+ * intent may name the page to show through EXTRA_HOME_TAB, and back pressed away from the
+ * security page returns there before the double-press exit applies.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -55,6 +57,15 @@
 
     public static final int REQUEST_CODE_CAMERA = 100;
 
+    /**
+     * Optional intent extra naming the page to show: HOME_TAB_SEC, HOME_TAB_TOOL or HOME_TAB_ME.
+     * A missing or unknown value leaves the page as it is.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    public static final String HOME_TAB_SEC = "sec";
+    public static final String HOME_TAB_TOOL = "tool";
+    public static final String HOME_TAB_ME = "me";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_home;
@@ -62,7 +73,7 @@
 
     /**
      * Page indices must match the order fragments are added in initData, the order of mIdsTabView
-     * and the child order of the radio group.
+     * and the child order of the radio group; tabToPage maps the EXTRA_HOME_TAB names onto them.
      */
     private final int KPageSec = 0;
     private final int KPageTool = 1;
@@ -173,6 +184,13 @@
         // that case.
         fetchData();
         VersionController.checkUpdateInfo(this, false);
+
+        // Only a fresh start follows the page named by the launching intent. After recreation the
+        // same intent comes back, and the saved view state is left to decide the page instead.
+        // Nothing is selected when fetchData already sent the user to login.
+        if (savedInstanceState == null && !isFinishing()) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -189,6 +207,16 @@
             // tab.
             mVpFragContainer.setCurrentItem(0, false);
             requestBindInfo();
+        } else {
+            // Without that flag the new intent may name a page; the flag above always wins and
+            // shows the security page. The page reached here is redrawn, since data may have
+            // changed while this activity was in the background.
+            int page = selectTabFromIntent(intent);
+            if (page == KPageTool) {
+                mFragTool.notifyUI();
+            } else if (page == KPageMe) {
+                mFragMe.updateUsersUI();
+            }
         }
 
     }
@@ -329,6 +357,47 @@
         finish();
     }
 
+    /**
+     * Shows the page named by EXTRA_HOME_TAB in the given intent and returns its index, or returns
+     * -1 and changes nothing when the intent is null or the extra is missing or unknown.
+     */
+    private int selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = tabToPage(intent.getStringExtra(EXTRA_HOME_TAB));
+        if (page < 0) {
+            return -1;
+        }
+        selectPage(page);
+        return page;
+    }
+
+    private int tabToPage(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        if (HOME_TAB_SEC.equals(tab)) {
+            return KPageSec;
+        } else if (HOME_TAB_TOOL.equals(tab)) {
+            return KPageTool;
+        } else if (HOME_TAB_ME.equals(tab)) {
+            return KPageMe;
+        }
+        return -1;
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= mRbList.length) {
+            return;
+        }
+        // Checking the radio button goes through onCheckedChanged as a tap would, so the
+        // change_account handling of the security tab still applies; the pager call covers a
+        // radio button that was already checked.
+        mRbList[page].setChecked(true);
+        mVpFragContainer.setCurrentItem(page, false);
+    }
+
     private void initService() {
         mIntentService = new Intent(QISHomeActivity.this, QISSecService.class);
         try {
@@ -357,12 +426,20 @@
     }
 
     /**
-     * Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms (gap
-     * 1500) exits; one at 12500 ms (gap 2500) would show the toast again.
+     * Example on the security page: a press at 10000 ms shows the toast and stores 10000; a press
+     * at 11500 ms (gap 1500) exits; one at 12500 ms (gap 2500) would show the toast again.
      */
     private long firstTime = 0;
     @Override
     public void onBackPressed() {
+        // Away from the security page, back first returns there; the press does not count toward
+        // exit, so the next one on the security page shows the toast again.
+        if (mVpFragContainer.getCurrentItem() != KPageSec) {
+            selectPage(KPageSec);
+            firstTime = 0;
+            return;
+        }
+
         //继续按两次才能退出
         long secondTime = SystemClock.elapsedRealtime();
         if (secondTime - firstTime > 2000) {
